The invoke method of TvPlayerScreenLambda is hard to follow and risky to change. Captured values are copied into locals whose names are off by two, so `first` holds the third capture and `ninth` the eleventh. The player branch then buries the bottom sheet's plugin search, its failure case and its refresh bookkeeping several levels deep. Make each captured value readable under its own name, and make the sheet rendering something that can be read on its own. Behaviour must stay identical: the same arguments, the same order of composer calls, the same exception type and text.

I start with the locals at the top of invoke. Nine captured fields are copied into names running from `first` to `ninth`, but `first` is capturedThird and `ninth` is capturedEleventh. A comment has to warn that the names are shifted. A comment that exists only to explain misleading names is a good sign that the names should go.

The shift matters because everything arrives as Object and is recovered by a cast. In the tariff-item call, four consecutive arguments are cast to String from `first` to `fourth`, and a fifth String follows. In the player branch, several neighbouring values are cast to MutableValueProvider. If someone swaps two of these, the compiler accepts it and no cast fails at run time; the wrong value simply ends up in the wrong place. Having to add two in one's head on every line invites exactly that mistake.

The smallest cure is to read the fields directly. The locals also include capturedFirst and capturedSecond, which shadow fields of the same name. Once those two copies are gone, the existing casts of capturedFirst and capturedSecond resolve to the fields without being touched. The fields are final, so reading them at the point of use gives the same reference as copying them at the start of the method.

I trace one value to be sure of the mapping. Suppose capturedFifth holds the string "s1". Today `third` receives it, and `(String) third` is the fifth argument to TariffItem. With direct reads, `(String) capturedFifth` is the fifth argument and still carries "s1". In the player branch the same field is cast to MutableValueProvider and becomes focusState1, both today and afterwards. The last capture behaves the same way: `ninth` becomes focusState5 now, and capturedEleventh becomes focusState5 directly.

I keep the focusState0 to focusState5 locals and their declared types. They are numbered rather than descriptive, but the remainder of the branch probably uses them widely, and renaming them would spread the work into code that has no problem of its own. One detail deserves care: focusState4 is cast to MutableValueProvider but declared as ValueProvider5. I leave that as it is, so whatever the cast rejects today it still rejects.

The second difficulty is the sheet. Between the opening of the replace group with key -1327241392 and its end(false), the code reads a flag, walks an iterator, tests for a missing plugin, throws if there is none, compares two inputs, maintains a remembered slot and finally calls bottomSheet. Those are separate concerns written at the deepest indentation in the method, and the one call that actually draws something comes last.

I move that content into a private static method taking the fragment, the player state, the three state holders it needs and the composer. Static suits it because it needs none of the captured fields directly, and the parameter list then states exactly what the sheet depends on. I prefer this to a separate composable lambda class, which would bring its own instance and quite possibly a different group structure. A plain Java method call is invisible to the composer.

The replace group itself stays in invoke. Its counterpart, with key -1324823516, sits in the else branch right below, and the existing comment explains why the two keys are distinct. Keeping both openings and both endings side by side lets a reader check that they balance, whereas hiding one pair inside the new method would make the two branches look lopsided.

The plugin search becomes a second small method. The present loop assigns null when the iterator runs out, leaves when it meets a PlayerViewModel, and then repeats the instanceof test in a conditional expression before a null check. The repeated test can never change the answer, since the loop ends only with null or with a match. Returning from inside the loop says the same with less state, and reaching the end of the loop means there was no match, so the throw goes there.

For example, take a plugin collection holding some other plugin, then viewModelA, then viewModelB. Today the loop passes over the first element, stops at viewModelA and uses its bottomSheetController; the new loop returns viewModelA at the same point and never reaches viewModelB. With an empty collection, today `next` becomes null and an IllegalStateException is thrown, its message being the class's string form followed by " plugin not attached to the player". The new code throws the same type with the same text. A null element fails instanceof in both versions and is skipped.

I keep the explicit Iterator rather than switching to an enhanced for loop. The present code relies only on `plugins` having an iterator() method, and I do not need to assume more about its type than that. I do drop the toString() call on the concatenated message, because calling it on a String returns the same String.

Order is the constraint I treat as strict, because remembered values are matched by position. The sequence stays as follows: read focusState4, find the plugin, call changedInstance on the fragment, call changed on the player state, read the remembered slot, store a new WidgetRefresh if needed, and call bottomSheet. The non-short-circuit `|` has to survive too. If the fragment has changed and `||` were used, the check on the player state would be skipped and the later slots would no longer line up. Reading focusState4 before the search also preserves today's sequence when the search throws.

The empty marker needs a small adjustment. The present sheet code compares against a local `empty` declared outside this region, which a separate method cannot reach. The remembered callbacks earlier in the branch probably use that same local, so it stays where it is, and the new method refers to ComposerConstants.EMPTY directly. The header comment names that class of invariant already, in its sentence about fixed order, so I extend it to say that the order now spans two methods and where the sheet is rendered.

A test should pin down the argument order and the search. For the first, I would build each variant with distinguishable values in every position and check which one reaches each parameter, since a slip there compiles cleanly. For the second, I would cover a match that is not the first element, two matches, and no match with the exact message ending. A recording composer that compares the call sequence for the shown sheet, once with unchanged inputs and once with a changed player state, would guard the slot order. Nothing callers pass or receive is different; only the stack trace of the missing-plugin exception gains two frames.

@@ -2,10 +2,11 @@
  * Packs two composable bodies into one class. Each constructor stores its arguments in the same
  * eleven captured fields and sets caseIndex, and invoke(composer, changed) casts them back for the
  * matching branch. The player branch draws the controls with three remembered callbacks. Then,
- * inside a trace section, it shows the bottom sheet only while one state flag is true, using the
- * PlayerViewModel plugin and a remembered refresh action keyed on the fragment and the player
- * state. Remembered values and groups are read in a fixed order on every pass, which Compose needs
- * to match slots between compositions.
+ * inside a trace section, it shows the bottom sheet only while one state flag is true.
+ * drawBottomSheet renders that sheet from the PlayerViewModel plugin and a remembered refresh
+ * action keyed on the fragment and the player state. Remembered values and groups are read in a
+ * fixed order on every pass, across both methods, which Compose needs to match slots between
+ * compositions.
  */
 package unnamed;
 
@@ -67,41 +68,30 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Local names are shifted: first holds capturedThird, and so on up to ninth, which holds
-        // capturedEleventh.
-        Object ninth = capturedEleventh;
-        Object eighth = capturedTenth;
-        Object seventh = capturedNinth;
-        Object sixth = capturedEighth;
-        Object fifth = capturedSeventh;
-        Object fourth = capturedSixth;
-        Object third = capturedFifth;
-        Object second = capturedFourth;
-        Object first = capturedThird;
-        Object capturedSecond = this.capturedSecond;
-        Object capturedFirst = this.capturedFirst;
         switch (caseIndex) {
             case 0:
                 // Ignores the incoming changed value and passes a fixed flag set through
                 // updateChangedFlags.
                 UiHelpers6.TariffItem((Combinable) capturedFirst, (DpValue) capturedSecond,
-                        (String) first, (String) second, (String) third, (String) fourth,
-                        (String) fifth, (ReadOnlyList) sixth, (OneArgFunction) seventh,
-                        (NoArgAction) eighth, (NoArgAction) ninth, (Composer2) rawComposer,
+                        (String) capturedThird, (String) capturedFourth, (String) capturedFifth,
+                        (String) capturedSixth, (String) capturedSeventh,
+                        (ReadOnlyList) capturedEighth, (OneArgFunction) capturedNinth,
+                        (NoArgAction) capturedTenth, (NoArgAction) capturedEleventh,
+                        (Composer2) rawComposer,
                         RecomposeScopeImplKt.updateChangedFlags(100663297));
                 return unit;
             default: {
                 TvPlayerFragment fragment = (TvPlayerFragment) capturedFirst;
                 PlayerState playerState = (PlayerState) capturedSecond;
-                FocusController focusRequester = (FocusController) first;
-                MutableValueProvider focusState0 = (MutableValueProvider) second;
-                MutableValueProvider focusState1 = (MutableValueProvider) third;
-                ValueProvider5 showSpeedBadgeState = (ValueProvider5) fourth;
-                ValueProvider5 showRewindBadgeState = (ValueProvider5) fifth;
-                MutableValueProvider focusState2 = (MutableValueProvider) sixth;
-                MutableValueProvider focusState3 = (MutableValueProvider) seventh;
-                ValueProvider5 focusState4 = (MutableValueProvider) eighth;
-                MutableValueProvider focusState5 = (MutableValueProvider) ninth;
+                FocusController focusRequester = (FocusController) capturedThird;
+                MutableValueProvider focusState0 = (MutableValueProvider) capturedFourth;
+                MutableValueProvider focusState1 = (MutableValueProvider) capturedFifth;
+                ValueProvider5 showSpeedBadgeState = (ValueProvider5) capturedSixth;
+                ValueProvider5 showRewindBadgeState = (ValueProvider5) capturedSeventh;
+                MutableValueProvider focusState2 = (MutableValueProvider) capturedEighth;
+                MutableValueProvider focusState3 = (MutableValueProvider) capturedNinth;
+                ValueProvider5 focusState4 = (MutableValueProvider) capturedTenth;
+                MutableValueProvider focusState5 = (MutableValueProvider) capturedEleventh;
                 Composer2 composer = (Composer2) rawComposer;
                 int changed = (Integer) rawChanged;
                 // shouldRun is false only when the low two bits equal 2. For example, changed 6
@@ -150,36 +140,8 @@
                             // Distinct replace-group keys keep the shown and hidden sheet branches
                             // apart as separate groups, and each is closed with end(false).
                             composerImpl.startReplaceGroup(-1327241392);
-                            boolean booleanValue3 = (Boolean) focusState4.getValue();
-                            // Takes the first plugin that is a PlayerViewModel; without one, an
-                            // IllegalStateException is thrown.
-                            Iterator iterator = playerState.pluginHost.plugins.iterator();
-                            Object next;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                            } while (!(next instanceof PlayerViewModel));
-                            PlayerViewModel playerViewModel = (PlayerViewModel) (next instanceof PlayerViewModel ? next : null);
-                            if (playerViewModel == null) {
-                                throw new IllegalStateException((String.valueOf(PlayerViewModel.class)
-                                        + " plugin not attached to the player").toString());
-                            }
-                            BottomSheetController sheetController = playerViewModel.bottomSheetController;
-                            // The non-short-circuit | makes both change checks run on every pass.
-                            // The refresh action is rebuilt when either the fragment or the player
-                            // state changed.
-                            boolean inputsChanged = composerImpl.changedInstance(fragment) | composerImpl.changed(playerState);
-                            Object m11 = composerImpl.rememberedValue();
-                            if (inputsChanged || m11 == empty) {
-                                m11 = new WidgetRefresh(fragment, playerState, focusState0, focusState5);
-                                composerImpl.updateRememberedValue(m11);
-                            }
-                            // Sheet visibility comes from focusState4, and the remembered refresh
-                            // action is passed in as the sheet's suspend callback.
-                            TvBottomSheets.bottomSheet(null, booleanValue3, sheetController, (SuspendFunction2) m11, composerImpl, 0);
+                            drawBottomSheet(fragment, playerState, focusState0, focusState4,
+                                    focusState5, composerImpl);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-1324823516);
@@ -197,6 +159,50 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the bottom sheet inside the replace group that invoke() has already opened and will
+     * close. The composer calls here belong to that group, so their order must stay the same
+     * between passes.
+     */
+    private static void drawBottomSheet(TvPlayerFragment fragment, PlayerState playerState,
+                                        MutableValueProvider focusState0,
+                                        ValueProvider5 focusState4,
+                                        MutableValueProvider focusState5,
+                                        ComposerImpl composerImpl) {
+        boolean sheetVisible = (Boolean) focusState4.getValue();
+        BottomSheetController sheetController =
+                requirePlayerViewModel(playerState).bottomSheetController;
+        // The non-short-circuit | makes both change checks run on every pass. The refresh action
+        // is rebuilt when either the fragment or the player state changed.
+        boolean inputsChanged = composerImpl.changedInstance(fragment)
+                | composerImpl.changed(playerState);
+        Object refreshAction = composerImpl.rememberedValue();
+        if (inputsChanged || refreshAction == ComposerConstants.EMPTY) {
+            refreshAction = new WidgetRefresh(fragment, playerState, focusState0, focusState5);
+            composerImpl.updateRememberedValue(refreshAction);
+        }
+        // Sheet visibility comes from focusState4, and the remembered refresh action is passed in
+        // as the sheet's suspend callback.
+        TvBottomSheets.bottomSheet(null, sheetVisible, sheetController,
+                (SuspendFunction2) refreshAction, composerImpl, 0);
+    }
+
+    /**
+     * Returns the first plugin of the player that is a PlayerViewModel; without one, an
+     * IllegalStateException is thrown.
+     */
+    private static PlayerViewModel requirePlayerViewModel(PlayerState playerState) {
+        Iterator iterator = playerState.pluginHost.plugins.iterator();
+        while (iterator.hasNext()) {
+            Object plugin = iterator.next();
+            if (plugin instanceof PlayerViewModel) {
+                return (PlayerViewModel) plugin;
+            }
+        }
+        throw new IllegalStateException(String.valueOf(PlayerViewModel.class)
+                + " plugin not attached to the player");
     }
 
     public TvPlayerScreenLambda(TvPlayerFragment tvPlayerFragment, PlayerState playerState,
